The live category grid only highlights what the user taps in it. The code that hosts the grid cannot say which category is currently chosen, so an earlier choice is not marked when the grid is opened again. When several grids are used side by side, a stale highlight also stays in one grid after a category is picked in another. Let the host set the highlighted category by its id, or clear it, at any time, including before the categories have loaded. Doing so must not report a selection to the callback, and tapping must work as it does today.

The highlight in this grid is the adapter's `index`, and the only place in these lines that moves it is the item click listener. The listener stores the old `index`, writes `clickedPosition` into it, redraws the old row if it was not -1, and redraws the new one. The fragment lets the host register a callback through `setTypeCallback`, so information flows outwards, but there is no matching way to tell the fragment what is already selected.

That matters because of how the fragment is used. One start-live dialog creates a single `LiveTypeFragment`, while the other keeps an `ArrayList<LiveTypeFragment>`, probably one per parent category. With several grids, a tap in the second leaves the first with its old highlight, so two categories look chosen at once. A host that remembers a category from last time also has no way to mark it.

The host should speak in category ids, not in positions. The id is what `typeSelect` already hands out, whereas a position depends on the order of the server's list and means nothing before that list arrives. I therefore add `setSelectedType(typeId: Int?)`, where null means no selection, and keep the id in `selectedTypeId`. Making the adapter public would be shorter, but every host would then have to repeat the lookup and the row redraws, and would also have to know when the data is there.

Timing is the main edge case. The list is filled in `onReceive`, so a host that sets the category right after creating the fragment does so against an empty adapter. The lookup then finds nothing and `index` becomes -1, but the id is kept. After `submitList` I run the same lookup again, and this time the row can be found. An id that is not among the children also gives -1, which the existing comment already defines as nothing selected. This suits a host that passes the same id to all of its grids, because only the grid that contains the category lights up. The lookup right after `submitList` relies on the adapter exposing the new items immediately, which is probably so but should be checked.

The click path has to keep `selectedTypeId` in step. Otherwise an id set by the host would win over a later tap if the list were filled again. I store the tapped id before invoking the callback, so a host that calls `setSelectedType(null)` from inside `typeSelect` has the last word. The redraw logic moves into `moveHighlight`, which both paths share. It needs one extra check: the new position can now be -1, and `notifyItemChanged(-1)` must not be called. For a tap, the new position is the clicked row, so the same rows are redrawn as before.

Take children with ids 11, 12 and 13, and a user who taps the third. Today `index` goes from -1 to 2 and can only move to another tapped row. With the new lines the tap still gives 2, and `selectedTypeId` becomes 13. A following `setSelectedType(null)` sets `index` to -1 and redraws row 2, so the highlight disappears.

Now take `setSelectedType(12)` before any data has arrived. The range over `itemCount` is empty, so `index` stays -1 and nothing is redrawn. Once the three children are submitted, the lookup finds position 1, `index` becomes 1 and that row is redrawn. The callback is not invoked in either case, because only the click listener calls `typeSelect`. That avoids a loop in which the host sets a category and is immediately told that it was chosen.

A test should pin down the id set before loading, the id set after loading, an unknown id and null, each with the expected `index` and no call to `typeSelect`. It should also tap a row after the host has set a different id, and check that the tapped row wins and the callback gets the same three values as today. A host that never uses the new function keeps a null id until the first tap, so its grid starts without a highlight, as it does now.

@@ -3,7 +3,8 @@
  * reports the tapped category to a registered callback. init binds the adapter and click handling
  * when the view is created. onResume sends a GET request for the children only while isShow is
  * false, and onReceive fills the adapter when the response code is 0 and the tag is 1. onFailure
- * clears isShow, so the next resume retries.
+ * clears isShow, so the next resume retries. setSelectedType lets the host highlight a category by
+ * id, or clear the highlight, without a callback.
  */
 package com.welratix.mingqu.fragment.add
 
@@ -38,6 +39,21 @@
         this.callback = callback
     }
 
+    /**
+     * Id of the highlighted category, null when nothing is selected. Kept apart from the adapter's
+     * index because it can be set before the list has loaded.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
+     * Highlights the category with this id, or clears the highlight for null or an id that is not
+     * in the list. The callback is not called.
+     */
+    fun setSelectedType(typeId: Int?) {
+        selectedTypeId = typeId
+        showSelectedType()
+    }
+
     private val typeAdapter = LiveTypeAdapter(ArrayList())
     private var isShow = false
     /**
@@ -56,26 +72,42 @@
             RecyclerViewTool.setGridLayoutManager(recycleLiveType, requireActivity(), 9, 3)
             recycleLiveType.adapter = typeAdapter
             typeAdapter.setOnItemClickListener { _, _, clickedPosition ->
-                typeAdapter.apply {
-                    // Keep the previous selection before moving index, so both the old and the new
-                    // row are redrawn; -1 means nothing was selected yet. For example, moving from
-                    // 2 to 5 refreshes rows 2 and 5.
-                    val position = index
-                    index = clickedPosition
-                    if (position != -1) {
-                        notifyItemChanged(position)
-                    }
-                    notifyItemChanged(index)
-                }
+                moveHighlight(clickedPosition)
 
                 val json = typeAdapter.getItem(clickedPosition)
+                selectedTypeId = JsonTools.getDataInt(json, "id")
                 // Sends the parent id with the item's id and name; with no callback set, the click
-                // only changes the highlight.
+                // only changes the selection.
                 callback?.typeSelect(
                     parentId,
                     JsonTools.getDataInt(json, "id"),
                     JsonTools.getDataStr(json, "name")
                 )
+            }
+        }
+    }
+
+    private fun showSelectedType() {
+        val position = selectedTypeId?.let { typeId ->
+            (0 until typeAdapter.itemCount).firstOrNull {
+                JsonTools.getDataInt(typeAdapter.getItem(it), "id") == typeId
+            }
+        }
+        moveHighlight(position ?: -1)
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        typeAdapter.apply {
+            // Keep the previous selection before moving index, so both the old and the new row are
+            // redrawn; -1 means nothing is selected. For example, moving from 2 to 5 refreshes
+            // rows 2 and 5.
+            val position = index
+            index = newPosition
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition)
             }
         }
     }
@@ -98,6 +130,8 @@
             if (model.tag == 1) {
                 val list = JsonTools.getList(DataRequest.getData(json), "children_classes")
                 typeAdapter.submitList(JsonTools.toLists(list))
+                // The host may have chosen a category before the list was there.
+                showSelectedType()
             }
         }
     }
